Subjective homework questions offer nothing to tap, yet the results list every one as not attempted, and one whose key happens to read "E" even earns a point. Only questions with selectable options should count in the not-attempted list and the score, so results reflect what the student could actually do.

getNotAttempted walks every index in Answers and adds the 1-based number whenever studentAnswers holds "E" and the key is something else. It never asks whether the student had a way to move that entry off "E". A subjective question shows only text, so its entry probably stays at the initial "E" for the whole attempt, and its key is normally a sentence. With such a key it therefore always ends up in the list. getScore has the mirror problem: it compares the strings alone, so a subjective key that is literally "E" matches the untouched entry and adds a point.

Take three questions with keys A, B and "Evaporation", the last one subjective, and student entries A, E, E. Today getNotAttempted returns ["2", "3"]; it should return ["2"], since only question 2 was skipped by choice. getScore gives 1 before and after. If the third key is "E" instead, the list is ["2"] either way, but the score is 2 today and should be 1.

I want both loops to pass over any question that is not displayed with options. The adapter already makes that decision in getItemViewType, where 0 should be the option layout; reusing it keeps the results in step with what is on screen. Testing for the text "subjective" would be narrower and would still list any other type that is drawn without options. Dropping such questions from Answers would be worse, because the loops rely on matching indexes and the reported numbers come from i+1.

Numbering must not shift: a skipped subjective question still takes up its number, so a later unanswered one keeps its own. For option questions the existing treatment of an "E" key stays as it is. A caller that derives a total from score, wrong and not-attempted counts would now come up short by the subjective questions, which still has to be checked. Tests should pin a mixed list with a subjective question in the middle, a subjective key of "E", and an all-options list whose results are unchanged.

@@ -447,13 +447,18 @@
     }
 
     /**
-     * Returns 1-based numbers of questions left at "E" whose key is not "E". It is rebuilt on each
-     * call in the same way as getWrongAnswers.
+     * Returns 1-based numbers of option questions left at "E" whose key is not "E". Questions
+     * shown without options are skipped but keep their number. It is rebuilt on each call in the
+     * same way as getWrongAnswers.
      */
     public ArrayList<String> getNotAttempted() {
         notAttempted.clear();
         for(int i=0;i<Answers.size();i++)
         {
+            // View type 0 is the option layout; nothing can be picked on any other question.
+            if(getItemViewType(i)!=0)
+            {continue;
+            }
             // An "E" whose key is also "E" is left out here, and getScore counts it as a match.
             if(!Answers.get(i).equals(studentAnswers.get(i)) && studentAnswers.get(i).equals("E") )
             {notAttempted.add(String.valueOf(i+1));
@@ -465,13 +470,17 @@
     }
     /**
      * Score is a field reset on each call, so it counts only the current matches. For example,
-     * 3 correct answers give 3 on every call.
+     * 3 correct answers give 3 on every call. Only option questions can score.
      */
     public int getScore() {
 
         Score=0;
         for(int i=0;i<Answers.size();i++)
         {
+            // Without options the entry stays "E", which must not match a key that reads "E".
+            if(getItemViewType(i)!=0)
+            {continue;
+            }
             // This is an exact, case-sensitive string match; a key read as "null" can never match.
             if(Answers.get(i).equals(studentAnswers.get(i)))
             {Score++;
